When a trip is extended, the estimates and availability flags are matched purely by position, and nothing handles lists of different lengths. If there are fewer flags than estimates, the lookup throws and the driver gets no result at all. A surplus estimate is labelled as a 150-minute extension that was never requested.

We want a usable result in both cases: an extension without a flag shows its price but counts as unavailable, and estimates beyond the requested extensions are ignored. The offered extensions should also be defined once, so that requests, labels and the availability window cannot drift apart. Matching lists must give today's result.

The set of extensions offered for a trip is 30, 60, 90 and 120 minutes, but the present code never states it as one thing. The constants give four separate numbers, the end-time list spells out one format call per number, the labelling loop counts up again from zero in steps of THIRTY_MINUTES, and the availability window adds ONETWENTY_MINUTES on its own. These four places agree only because someone kept them in agreement by hand.

The labelling loop shows the first weakness. It starts min at 0, adds 30 before each add, and keeps going for as long as costEstimateResult.estimates has entries. Nothing ties it to the number of end times that were requested. With four estimates the labels are 30, 60, 90 and 120, which is right. With a fifth estimate the loop produces a label of 150, although no such end time was ever sent.

The second weakness is in the tagging step. It walks over estimateArray and reads availabilityArray.get(i) for every index. That is safe only if there are at least as many flags as estimates. If the flag list is shorter, ArrayList.get throws an IndexOutOfBoundsException. Nothing around that loop catches it, so the exception probably travels up through the use case to the drive screen's view model, which calls checkForEstimateAndVehicleAvailability and expects a result value.

A concrete case makes this clear. Suppose four estimates arrive with the flags true, true and false. The present lines label the estimates 30, 60, 90 and 120, tag the first three, and then fail on get(3) because the list has size 3. Three good answers are lost because the fourth one is unknown. With the new lines the same input gives four estimates tagged true, true, false and false, wrapped in Success.

The second case is five estimates with four flags. Today the fifth estimate is labelled 150, and then get(4) throws. If there happened to be a fifth flag as well, the caller would instead receive a 150-minute option, even though the availability window is padded by only 120 minutes. With the new lines the fifth estimate is left out during pairing, so the result holds exactly the 30, 60, 90 and 120 entries.

I want one list to be the source for all of this, so I introduce EXTENSION_OFFSETS_MINUTES with the values 30, 60, 90 and 120. The end-time strings come from mapping over it, the labels come from zipping the estimates with it, and the window padding is its last element. Whoever changes the offer later then has one line to change, and the doc comment can say what depends on it.

For the labels, zip is a better fit than a guard inside the counting loop. I could keep the counter and stop once min reaches 120, but that would still describe the extensions a second time. zip stops at the shorter of its two inputs, which is exactly the rule I want: an estimate with no requested offset has nothing to be labelled with. The order of the result is still the order in which the estimates arrive.

For a missing flag there are three plausible answers: drop the estimate, fail the whole request, or mark the extension as unavailable. Dropping it hides a price that we do have, and the driver would not learn that the option exists. Failing throws away the flags that are known. Marking it unavailable keeps the price and errs on the safe side, because nobody gets to extend into a period that was not confirmed as free. So getOrElse falls back to false.

There is a neighbouring case that I deliberately leave alone. Just before the tagging step, the function already returns a failure carrying an empty message, which is probably how it treats an empty list on either side. A completely empty flag list is different from a short one, since it means there is no availability information at all. Turning that into four unavailable options would change an existing outcome, so the fallback applies only after that return.

A short estimate list is also not something I can repair here. If only three estimates come back, zip labels them 30, 60 and 90, just as the counter does today. If the missing one was really the first, the labels would be wrong, but the visible handling identifies an estimate only by its position. Solving that would probably need the cost response to carry its end time, which is a separate matter, so the present behaviour stays.

In the tagging step I also stop overwriting estimateArray while iterating over it. Building a second list with mapIndexedTo says more directly that each entry becomes a tagged copy. I keep the result typed as ArrayList<CostEstimate>, because that is the type handed to EstimateAndVehicleAvailabilityResult.Success today, and I do not want to depend on whether Success would accept a plain List.

For matching input, the requests must not change. An end time of 10:00+01:00 gives the strings for 10:30, 11:00, 11:30 and 12:00 under the present lines, each with the +01:00 offset. Mapping over the offsets gives the same four strings in the same order, because the formatter and plusMinutes are unchanged. The window end also stays at zonedEndTime plus 120 minutes, since the last offset is 120.

Two details need care. The offsets can no longer be const, because a List is not a compile-time constant. Top-level properties in a Kotlin file are initialised in textual order, so LONGEST_EXTENSION_MINUTES has to stand after the list it reads. Taking last() also relies on ascending order, which the doc comment therefore states. It mentions the two-hour reach of areNext2HoursAvailable too, since a longer offset added later would probably find no flag and so show up as unavailable.

Tests should go through checkForEstimateAndVehicleAvailability with stubbed repositories, because setCostEstimateResult is private. One test pins the matching case, with four labels and four flags in order. A second uses three flags and expects a Success whose 120-minute entry is unavailable. A third returns five estimates and expects only four entries, with no 150 among them. A fourth should check the end-time strings and the window end passed to the repositories, so that the shared list cannot quietly alter either request.

@@ -2,8 +2,10 @@
  * For a trip with both a start and an end time, this code fetches cost estimates for four later
  * end times and the vehicle's availability, running both repository calls at the same time on the
  * IO dispatcher. It builds the requests first, starts both calls, and only then awaits the two
- * results. On double success, each estimate is tagged with the availability flag at the same
- * position. Any other pair of outcomes maps to a specific failure variant.
+ * results. On double success, each estimate is paired with the extension it was requested for and
+ * tagged with the availability flag of that extension. If the flags run out early, the remaining
+ * extensions count as unavailable. Estimates beyond the requested extensions are ignored. Any
+ * other pair of outcomes maps to a specific failure variant.
  */
 package com.dranoza.dranoza.helpers
 
@@ -31,16 +33,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-/** Minute constants for use in [CheckForEstimateAndVehicleAvailabilityUseCase] */
-private const val THIRTY_MINUTES = 30L
-
-private const val SIXTY_MINUTES = THIRTY_MINUTES * 2
-private const val NINETY_MINUTES = THIRTY_MINUTES * 3
 /**
- * 120 minutes is both the largest estimate offset and the padding added to the end of the
- * availability window, so the window covers every extension that is priced.
+ * The extensions that [CheckForEstimateAndVehicleAvailabilityUseCase] offers for a trip, in minutes
+ * past the trip's current end. The list must stay in ascending order.
+ *
+ * The end times sent with the cost estimate request, the labels on the returned estimates and the
+ * end of the availability window are all derived from this list, so they always describe the same
+ * extensions.
+ *
+ * [areNext2HoursAvailable] looks two hours ahead. An extension of more than 120 minutes would
+ * therefore get no availability flag and would be reported as unavailable.
  */
-private const val ONETWENTY_MINUTES = THIRTY_MINUTES * 4
+private val EXTENSION_OFFSETS_MINUTES: List<Long> = listOf(30L, 60L, 90L, 120L)
+
+/**
+ * The padding added to the end of the availability window, so the window covers every extension
+ * that is priced. It is declared after [EXTENSION_OFFSETS_MINUTES] because it is read from it.
+ */
+private val LONGEST_EXTENSION_MINUTES: Long = EXTENSION_OFFSETS_MINUTES.last()
 
 class CheckForEstimateAndVehicleAvailabilityUseCase
 @Inject
@@ -124,14 +134,15 @@
             costEstimateResult is CostEstimateResult.SuccessEstimateList &&
                 vehicleAvailabilityResult is com.dranoza.dranoza.api.repositories.Result.Success
         ) {
-            // min is increased before each add, so the first estimate is labelled 30, the second
-            // 60, the third 90 and the fourth 120. This is the same order as the end-time offsets
-            // sent in the request.
-            var min = 0L
-            costEstimateResult.estimates.forEach {
-                min += THIRTY_MINUTES
-                estimate.add(CostEstimate(min.toInt(), it))
-            }
+            // The estimates are expected in the order of the requested end times, so each one is
+            // labelled with the offset at its position: the first with 30, the second with 60, the
+            // third with 90 and the fourth with 120. zip stops at the shorter list, so an estimate
+            // beyond the last requested offset is left out instead of getting a made-up label.
+            costEstimateResult.estimates
+                .zip(EXTENSION_OFFSETS_MINUTES)
+                .forEach { (quote, minutes) ->
+                    estimate.add(CostEstimate(minutes.toInt(), quote))
+                }
 
             // The property is copied to a local value so it can be smart-cast. If it were null,
             // isAvailable would stay empty and setCostEstimateResult would report a combined
@@ -198,15 +209,10 @@
     private fun getCostEstimateEndTimeRequestList(
         costEstimate: CostEstimateRequest
     ): List<String> {
-        // For example, an end of 10:00+01:00 yields 10:30, 11:00, 11:30 and 12:00, each formatted
-        // with the +01:00 offset.
-        return costEstimate.endTime.let {
-            listOf(
-                ISO_OFFSET_DATE_TIME.format(it.plusMinutes(THIRTY_MINUTES)),
-                ISO_OFFSET_DATE_TIME.format(it.plusMinutes(SIXTY_MINUTES)),
-                ISO_OFFSET_DATE_TIME.format(it.plusMinutes(NINETY_MINUTES)),
-                ISO_OFFSET_DATE_TIME.format(it.plusMinutes(ONETWENTY_MINUTES)),
-            )
+        // There is one end time per offered extension, in the same order. For example, an end of
+        // 10:00+01:00 yields 10:30, 11:00, 11:30 and 12:00, each formatted with the +01:00 offset.
+        return EXTENSION_OFFSETS_MINUTES.map { minutes ->
+            ISO_OFFSET_DATE_TIME.format(costEstimate.endTime.plusMinutes(minutes))
         }
     }
 
@@ -246,15 +252,18 @@
                 VehicleAvailabilityFailure(vehicleAvailabilityRequest, "")
             )
         }
-        // Each estimate takes the availability at the same index
-        estimateArray.forEachIndexed { i, estimate ->
-            estimateArray.set(i, estimate.copy(isAvailable = availabilityArray.get(i)))
-        }
-        // estimateArray was updated in place above, with every entry replaced by a copy carrying
-        // the matching availability flag. That list is returned together with the raw availability
-        // data.
+        // Both lists start at the shortest extension, so each estimate takes the availability at
+        // the same index. The flags can run out before the estimates do. Nothing is known about
+        // the vehicle for the remaining extensions, so they keep their price but are marked as
+        // unavailable. That way no one extends a trip into a period that was not confirmed as
+        // free. Surplus flags have no estimate to go with and are ignored.
+        val taggedEstimates: ArrayList<CostEstimate> =
+            estimateArray.mapIndexedTo(ArrayList<CostEstimate>()) { i, estimate ->
+                estimate.copy(isAvailable = availabilityArray.getOrElse(i) { false })
+            }
+        // The tagged copies are returned together with the raw availability data.
         return EstimateAndVehicleAvailabilityResult.Success(
-            estimateArray,
+            taggedEstimates,
             VehicleAvailabilitySuccess(vehicleAvailabilityRequest, availability)
         )
     }
@@ -268,7 +277,7 @@
             VehicleAvailabilityRequest(
                 vehicleId = trip.vehicle.id,
                 start = it.zonedStartTime,
-                end = it.zonedEndTime.plusMinutes(ONETWENTY_MINUTES)!!,
+                end = it.zonedEndTime.plusMinutes(LONGEST_EXTENSION_MINUTES)!!,
                 booked = true,
                 bookingId = trip.reservationId,
                 accountId = trip.accountNumber
